In the custom chat message, the code that draws each payload code repeats the same three visibility calls on the left panel, right panel and system line, in a slightly different order each time. Codes 1000 and 1002 differ only in their wording. Collapse this so that each case states which single view it shows, or none. Every code must still render exactly as it does today.

Today `showMessage` resets the holder, returns early for revoked messages or a missing payload, and then switches on `getCode()`. Every branch that draws something sets all three of `holder.leftPanel`, `holder.rightPanel` and `holder.systemMessage` by hand. Codes 1000 and 1002 each have five lines: two GONE calls, one VISIBLE call and an `if (isSelf())` with two `setText` calls. The only difference between them is the wording. Code 1001 spells out three visibility calls in each half of its `isSelf()` check, and code 1003 spells out three GONE calls. That is fifteen visibility calls expressing one idea: exactly one of these three views is shown, or none is. Because the calls are ordered differently in each branch, a reader has to check every branch to confirm that no view is left in a stale state on a reused holder. A new code would copy the pattern a fifth time.

I want a small private helper next to `parse` that takes the holder and the one view to show. It sets each of the three views to VISIBLE if it is that view and to GONE otherwise. Passing null hides all three, which is what 1003 needs. Each view gets exactly one `setVisibility` call. I considered merging 1000 and 1002 into one case with a text lookup. I rejected it because the wording is the real content of each case, and keeping the cases separate keeps them readable. Instead, the two-branch `if (isSelf())` around `setText` becomes a single conditional expression in each of those cases. Code 1001 keeps its `isSelf()` branch because the two sides clear different description views (`rightDesc` and `leftDesc`), but each side becomes one helper call plus its `setText("")`.

The outcome must not change. Take code 1000 on a message this device sent. Now it ends with both panels GONE, the system line VISIBLE and the text "您发起了交换电话". After the refactor the helper produces the same three visibilities and the same text. Take code 1001 on a peer's message. Now the right panel and system line are GONE, the left panel is VISIBLE and `leftDesc` is empty, and the refactor gives exactly that. Code 1003 leaves all three GONE in both versions. Any other code still hits `default` and leaves the holder as `clearView` set it. The revoke and null-payload returns come before the switch and are untouched.

The helper compares views by reference, so it relies on `leftPanel`, `rightPanel` and `systemMessage` being distinct `View` objects on the holder. They are probably plain view fields, given that `setVisibility` is already called on them. Text is still set after visibility, as before. The comment above the switch stays accurate because the behaviour it describes does not change.

A useful test would render each of the codes 1000 to 1003 with `isSelf` true and false into a fresh holder. It would assert the visibility of all three views and the text of the system line or description view. A second run on a holder previously used for a different code would confirm that nothing stale remains visible.

@@ -83,6 +83,18 @@
     }
 
     /**
+     * Shows exactly one of the left panel, right panel and system line, hiding the other two.
+     *
+     * @param holder  界面样式
+     * @param visible the view to show, or null to hide all three
+     */
+    private void showOnly(ChatAdapter.ChatMessageViewHolder holder, View visible) {
+        holder.leftPanel.setVisibility(holder.leftPanel == visible ? View.VISIBLE : View.GONE);
+        holder.rightPanel.setVisibility(holder.rightPanel == visible ? View.VISIBLE : View.GONE);
+        holder.systemMessage.setVisibility(holder.systemMessage == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 显示消息
      *
      * @param holder  界面样式
@@ -105,42 +117,24 @@
         // as clearView set it.
         switch (mCustomMessageParamsBean.getCode()) {
             case 1000:
-                holder.leftPanel.setVisibility(View.GONE);
-                holder.rightPanel.setVisibility(View.GONE);
-                holder.systemMessage.setVisibility(View.VISIBLE);
-                if (isSelf()) {
-                    holder.systemMessage.setText("您发起了交换电话");
-                } else {
-                    holder.systemMessage.setText("ta发起了交换电话");
-                }
+                showOnly(holder, holder.systemMessage);
+                holder.systemMessage.setText(isSelf() ? "您发起了交换电话" : "ta发起了交换电话");
                 break;
             case 1001:
                 if (isSelf()) {
-                    holder.leftPanel.setVisibility(View.GONE);
-                    holder.systemMessage.setVisibility(View.GONE);
-                    holder.rightPanel.setVisibility(View.VISIBLE);
+                    showOnly(holder, holder.rightPanel);
                     holder.rightDesc.setText("");
                 } else {
-                    holder.rightPanel.setVisibility(View.GONE);
-                    holder.systemMessage.setVisibility(View.GONE);
-                    holder.leftPanel.setVisibility(View.VISIBLE);
+                    showOnly(holder, holder.leftPanel);
                     holder.leftDesc.setText("");
                 }
                 break;
             case 1002:
-                holder.leftPanel.setVisibility(View.GONE);
-                holder.rightPanel.setVisibility(View.GONE);
-                holder.systemMessage.setVisibility(View.VISIBLE);
-                if (isSelf()) {
-                    holder.systemMessage.setText("您已拒绝交换电话");
-                } else {
-                    holder.systemMessage.setText("ta已拒绝交换电话");
-                }
+                showOnly(holder, holder.systemMessage);
+                holder.systemMessage.setText(isSelf() ? "您已拒绝交换电话" : "ta已拒绝交换电话");
                 break;
             case 1003:
-                holder.leftPanel.setVisibility(View.GONE);
-                holder.rightPanel.setVisibility(View.GONE);
-                holder.systemMessage.setVisibility(View.GONE);
+                showOnly(holder, null);
                 break;
             default:
                 //ignore
